The player contract reports its lifecycle only through five separate boolean queries: isAlive, isErrored, isStopped, isPlaying and isPrepared. Every caller that wants to know where a player stands has to combine them itself, and the order it checks them in changes the answer. A player that has errored but still reports prepared is one example. We want one authoritative lifecycle state that any caller can ask for. It must be defined once, next to the contract, and every existing implementation must get it without changes, so the view and other callers stop disagreeing about the player's state.

The interface describes a player's lifecycle with five independent booleans: isStopped, isPrepared, isAlive, isPlaying and isErrored. None of them is documented in relation to the others. A caller who wants a simple answer to "what is this player doing right now" has to pick a few flags and decide which one wins. The view already does this in a piecemeal way. Its prepared property is just isPrepared and its playing property is just isPlaying, each read on its own.

The weakness is that these flags can overlap. Nothing in the contract says that isErrored clears isPrepared, or that isStopped clears isPlaying. Take a player that has hit an error after preparing. If it still reports isPrepared true and isErrored true, a caller that only reads isPrepared treats it as ready. A caller that checks isErrored first treats it as broken. Both readings follow from the current lines, so two parts of the program can honestly disagree about the same player.

What I want is one derived value with a fixed precedence, defined once, beside the queries it is built from. I will add a nested enum, PlaybackState, with seven states. IDLE means no data source. PREPARING means a source is set but the player is not prepared. READY means prepared and not playing. PLAYING, STOPPED and ERRORED mean what their names say. RELEASED means the player is no longer alive. I will also add a default method, getPlaybackState, that maps the booleans onto these states.

It has to be a default method, not an abstract one. Other classes already implement this interface, and an abstract method would force every one of them to change at once. A default method built only on methods the interface already declares gives every implementation the same answer for free. An implementation that tracks state more precisely can still override it. This probably needs the build to accept Java 8 interface defaults. That is very likely on a current Android toolchain, but I still have to confirm it.

The precedence is the real decision. I check isAlive first, because a dead player's other flags are probably stale and should not be trusted. isErrored comes next, so an error always beats a leftover prepared or playing flag. isStopped comes after that, so a stop beats a stale playing flag. Then isPlaying, then isPrepared. Whatever is left over splits on getDataSource: a null source means IDLE, anything else means PREPARING. I write this order into the method's documentation, because callers need to know which state a player gets when it reports several flags at once.

I considered using getMetadataSource, or the ResultSupplier handed to setSourceProvider, in the IDLE versus PREPARING split. A source can probably come from either path. But the interface does not say whether getMetadataSource returns that provider or something else. Guessing would make the split depend on an assumption. The data source is the one unambiguous signal the contract gives me. So for now a player fed only through a supplier reports IDLE until it is prepared. I accept that gap rather than encode a guess.

Here are two concrete examples. First, a player where isAlive is true, isErrored is false, isStopped is false, isPlaying is true and isPrepared is true. Today the view reports playing true and prepared true. The new method returns PLAYING, and PLAYING.isActive() is true. Second, an alive player where isErrored is true, isPrepared is true and the other flags are false. Today isPrepared alone says true. The new method returns ERRORED, and isActive() is false. The two answers no longer depend on which flag the caller happened to read.

I also give the enum one small predicate, isActive, which is true only for READY and PLAYING. That is the question most callers really ask: is there prepared media that has not been stopped, has not failed and has not been torn down. With isActive they can ask it as one call instead of comparing against two constants. I am deliberately not adding predicates such as "can seek" or "is terminal". Their truth depends on player behaviour the contract does not describe, for example whether a stopped player can be prepared again.

A few other places must reflect the new query so that the contract stays coherent. The comment at the top of the file lists what the contract covers, and it should mention the derived state. The interface's own documentation should point callers at getPlaybackState instead of at the individual booleans. The documentation of release should say that getPlaybackState reports RELEASED afterwards, but only as long as isAlive returns false. The derived state relies on that, and isAlive's exact meaning is probably tied to release, though that is not stated anywhere. I will phrase it as a condition, not a promise.

setStateListener also needs a note. The nested StateListener receives a video.player2.VideoPlayer, which is a different type from this interface. So a listener of that kind cannot call getPlaybackState on the object it is handed. The callback registered through setStateListener is a LineVideoView.PlayerCallback. Code running inside it can query the player it was registered on. The note states only that getPlaybackState reflects the boolean queries as they stand when it is called. I do not claim any ordering between state events and flag updates.

Nothing existing changes behaviour. No signature is altered, no method is removed, and every current call still compiles and returns what it returns today. That covers the view's calls to notifyError, seekTo, setCompletionListener, setErrorListener and setMetadataListener, and its reads of isPlaying, isPrepared, getDuration and the video sizes. The view keeps reading the raw flags for now. Moving it onto getPlaybackState is a separate step that this contract change makes possible.

A test should use a stub implementation whose booleans are set independently. It should pin down the precedence for every overlapping combination that matters. A dead player returns RELEASED even with isErrored and isPlaying true. An errored player returns ERRORED even when prepared and playing. A stopped player returns STOPPED even when isPlaying is still true. A prepared player that is not playing returns READY. An unprepared player returns IDLE or PREPARING according to whether getDataSource is null. It should also check that isActive is true for exactly READY and PLAYING. Finally, because getDataSource is the last thing consulted, it should verify that getDataSource is not called for a dead or errored player.

@@ -1,7 +1,7 @@
 /*
  * Contract that a video view drives: playback control, position and size queries, surface
- * handling, data and metadata sources, and event registration through
- * LineVideoView.PlayerCallback.
+ * handling, data and metadata sources, a single derived playback state, and event registration
+ * through LineVideoView.PlayerCallback.
  */
 package videoplayer;
 
@@ -17,6 +17,9 @@
 /**
  * Player contract for the video view. Every listener setter takes the same PlayerCallback type, so
  * one callback can be registered for several event kinds.
+ * <p>
+ * Callers that need the overall lifecycle should ask getPlaybackState rather than combining the
+ * individual boolean queries themselves, so that every caller resolves overlapping flags alike.
  */
 public interface VideoPlayer {
     /**
@@ -33,6 +36,36 @@
 
     interface StateListener {
         void onStateChanged(final video.player2.VideoPlayer player);
+    }
+
+    /**
+     * Coarse lifecycle state of a player, derived from the isAlive, isErrored, isStopped,
+     * isPlaying and isPrepared queries so that callers read one value instead of combining
+     * several booleans in their own order.
+     */
+    enum PlaybackState {
+        /** No data source has been set yet. */
+        IDLE,
+        /** A data source is set but the player does not report that it is prepared. */
+        PREPARING,
+        /** Prepared and not playing, either before the first play or after a pause. */
+        READY,
+        /** Playback is running. */
+        PLAYING,
+        /** Playback has been stopped. */
+        STOPPED,
+        /** The player reports an error. */
+        ERRORED,
+        /** The player is no longer alive, for example after release. */
+        RELEASED;
+
+        /**
+         * Whether the player holds prepared media that has not been stopped, has not failed and
+         * has not been released.
+         */
+        public boolean isActive() {
+            return this == READY || this == PLAYING;
+        }
     }
 
     void setPreparedListener(final LineVideoView.PlayerCallback callback);
@@ -78,6 +111,32 @@
 
     boolean isErrored();
 
+    /**
+     * Returns a single state derived from the boolean queries above. The checks run in a fixed
+     * order, so a player that reports several flags at once gets the first matching state: not
+     * alive wins over errored, errored over stopped, stopped over playing, and playing over
+     * prepared. A player that is none of these is IDLE without a data source and PREPARING with
+     * one.
+     */
+    default PlaybackState getPlaybackState() {
+        if (!isAlive()) {
+            return PlaybackState.RELEASED;
+        }
+        if (isErrored()) {
+            return PlaybackState.ERRORED;
+        }
+        if (isStopped()) {
+            return PlaybackState.STOPPED;
+        }
+        if (isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        if (isPrepared()) {
+            return PlaybackState.READY;
+        }
+        return getDataSource() == null ? PlaybackState.IDLE : PlaybackState.PREPARING;
+    }
+
     void notifyError(final Exception exception);
 
     void pause();
@@ -86,6 +145,10 @@
 
     void clearSurfaceTexture();
 
+    /**
+     * Releases the player. Afterwards getPlaybackState reports RELEASED, provided isAlive returns
+     * false from then on, which the derived state relies on.
+     */
     void release();
 
     void setErrorListener(final LineVideoView.PlayerCallback callback);
@@ -96,6 +159,11 @@
 
     void setMetadataListener(final LineVideoView.PlayerCallback callback);
 
+    /**
+     * Registers the callback for state events. Code running inside the callback can query this
+     * player's getPlaybackState, which reflects the boolean queries as they stand when it is
+     * called.
+     */
     void setStateListener(final LineVideoView.PlayerCallback callback);
 
     void seekTo(final int position);
